Cached images are not shown while the device is offline once they are more than an hour old, even though the loader is meant to accept cached copies for up to a day past expiry. The offline rule is applied in a place that never runs before the disk cache is consulted, so an older cached image triggers a network attempt that cannot succeed, and the image fails to load. Offline loads should be served from the disk cache whenever a copy no more than a day past expiry exists. Online behaviour, including what the server receives, should stay as it is.

The client that backs the shared Picasso instance has a disk cache and a single network interceptor. That interceptor asks Utils.isOnline(context) which rule to use. Online, it writes "public, max-age=3600" on both the outgoing request and the incoming response. Offline, it writes "public, only-if-cached, max-stale=86400" on both. It also adds the Basic Authorization header when the request goes to the host of API.SITE_URL.

The trouble is where this interceptor sits in OkHttp's chain. A network interceptor runs after the cache interceptor. It is only reached once the cache has already decided that the request must go to the network. By then the decision "serve from cache or not" was made from whatever Cache-Control the original request carried, not from the offline rule. Writing only-if-cached at that point changes only the header sent to a server that cannot be reached. It never makes the cache accept a stale copy.

Take an image fetched two hours ago while online. Its stored response carries max-age=3600, so at 7200 seconds old it is stale. If the device is now offline, the cache sees a stale entry and no max-stale on the request, so it sends a network request. The connection fails before the network interceptor is ever reached, so no header is rewritten, and Picasso reports an error. The cached copy is sitting on disk unused. The "one day past expiry" promise in the comment never actually holds; offline the user only sees images younger than an hour.

There is a second, smaller consequence of the same placement. If isOnline reports false while a request does reach the network, the stored response gets "public, only-if-cached, max-stale=86400" as its Cache-Control. That header has no max-age, so the stored copy is stale the moment it is written.

The fix is to apply the offline rule in an application interceptor, added with addInterceptor. Application interceptors run before the cache. There, replacing the request's Cache-Control with only-if-cached and max-stale makes the cache layer itself serve a stale entry and never touch the network. I'll put this in a small private static nested class that holds the context and implements Interceptor. That keeps initPicasso readable. Inside a class implementing Interceptor, the bare name Chain resolves to the inherited nested interface, as it does in the anonymous class today. Online requests pass through this interceptor untouched, so Picasso's own request headers still reach the cache as before.

The network interceptor keeps its other duties: the Authorization header for the site host, and the rewrite of the response header so each image is stored for an hour. It no longer needs to ask isOnline. It only ever sees requests bound for the network, and there it uses the online rule unconditionally. The outgoing request still carries "public, max-age=3600", exactly what the server receives today when online, so nothing a server may depend on changes. Stored responses now always get a real max-age, which fixes the smaller consequence too.

I considered keeping one interceptor and registering it as an application interceptor instead. That breaks the response half of the design. An application interceptor sees the response after the cache has already stored it under the server's own headers, so the one-hour lifetime would no longer be written into the cache. It would also see cache hits as well as network responses. Two interceptors, each in the slot where its job works, is the smallest arrangement that keeps both rules effective. Moving the authorization logic is not needed and I leave it alone.

The two numbers, 3600 and 60 * 60 * 24, are now used by two classes. I'll lift them into private static final constants, CACHE_MAX_AGE and CACHE_MAX_STALE, with the same values. The header strings are still built with String.format and Locale.US, so the exact text is unchanged. Several comments become false and need correcting. The file header describes a single interceptor choosing by connectivity. The comment above the rule choice talks about the offline branch. The response comment should say that the stored lifetime is what the offline path depends on. I'll also note at the builder why the offline rule must run as an application interceptor, so nobody folds it back.

Here is what the two-hour-old image gives under the new lines. Offline, the request reaches the cache carrying max-stale=86400. The entry's age of 7200 seconds is within 3600 + 86400 = 90000 seconds, so the cached response is returned and the image shows. At 100000 seconds old it is outside that window. OkHttp then answers an only-if-cached request with a synthetic 504 instead of going to the network, and Picasso reports a failure just as the failed connection did before. Offline with no cached copy at all behaves the same way: a 504, and still an error to the caller. Online, a ten-minute-old image is served from cache and a two-hour-old one is refetched, exactly as now.

Pragma is stripped from the offline request as well, mirroring the existing rewrite, so a stray no-cache hint cannot defeat only-if-cached. Picasso's own NetworkPolicy still applies online. Offline it is overridden, which matches the intent of the current code, since that code also replaced Cache-Control wholesale.

A test should drive the client against a mock server with connectivity forced off. How Utils.isOnline can be faked still has to be checked; it is probably a static helper reading the connectivity service. The test should pin three things. An entry older than max-age but within max-age plus max-stale is served offline without a request reaching the server. An entry beyond that window yields a 504. The stored response carries "public, max-age=3600" even when the server sent other caching headers.

@@ -1,8 +1,10 @@
 /*
  * Supplies one shared Picasso instance whose downloads run through an OkHttp client with a disk
- * cache and a network interceptor. The interceptor sets Cache-Control on both the request and the
- * response according to whether the device is online, and adds a Basic Authorization header for
- * requests to the host of API.SITE_URL.
+ * cache and two interceptors. An application interceptor, which runs before the cache is
+ * consulted, turns every request made while the device is offline into a cache-only request that
+ * accepts stale copies. A network interceptor, which runs only when a request reaches the network,
+ * sets Cache-Control on both the request and the response so that images are stored for reuse,
+ * and adds a Basic Authorization header for requests to the host of API.SITE_URL.
  */
 package com.mivirex.app.util;
 
@@ -32,6 +34,12 @@
      */
     private static Picasso picassoInstance;
 
+    /** Seconds a downloaded image may be reused while online: 3600, one hour. */
+    private static final int CACHE_MAX_AGE = 3600;
+
+    /** Seconds past expiry a cached image is still accepted while offline: 86400, one day. */
+    private static final int CACHE_MAX_STALE = 60 * 60 * 24;
+
     public static Picasso getPicassoClient(Context context) {
         if (picassoInstance == null) {
             initPicasso(context);
@@ -48,23 +56,21 @@
 
         Cache cache = new Cache(httpCacheDirectory, cacheSize);
 
-        OkHttpClient okHttpClient = new OkHttpClient.Builder().cache(cache).addNetworkInterceptor(new Interceptor() {
+        // The offline rule has to act before the cache is consulted, so it runs as an application
+        // interceptor; a network interceptor only ever sees requests already bound for the network.
+        OkHttpClient okHttpClient = new OkHttpClient.Builder().cache(cache)
+                .addInterceptor(new OfflineCacheInterceptor(context))
+                .addNetworkInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
 
-                int cacheExpire = 3600;
                 String credentials = "USERNAME:PASSWORD";
                 // NO_WRAP keeps the encoded credentials on one line, as a header value needs.
                 String authString = "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
 
-                String cacheControl;
-                // Online, a response may be reused for 3600 seconds, one hour; offline, only
-                // cached copies are accepted, up to 86400 seconds, one day, past expiry.
-                if(Utils.isOnline(context)){
-                     cacheControl = String.format(Locale.US, "public, max-age=%d", cacheExpire);
-                } else {
-                    cacheControl = String.format(Locale.US, "public, only-if-cached, max-stale=%d", 60 * 60 * 24);
-                }
+                // Only requests going to the network get here, so the online rule always applies:
+                // a response may be reused for CACHE_MAX_AGE seconds, one hour.
+                String cacheControl = String.format(Locale.US, "public, max-age=%d", CACHE_MAX_AGE);
 
                 // The credentials go to the site's own host alone, never to another image host.
                 Request.Builder requestBuilder = chain.request().newBuilder();
@@ -80,8 +86,9 @@
                 Response originalResponse = chain.proceed(request);
 
 
-                // The response header is replaced too, so the cache stores each image under the
-                // chosen rule rather than the server's own.
+                // The response header is replaced too, so the cache stores each image with a
+                // lifetime of CACHE_MAX_AGE rather than the server's own rule; the offline
+                // interceptor relies on that lifetime when it accepts stale copies.
                 return originalResponse.newBuilder()
                         .removeHeader("Pragma")
                         .removeHeader("Cache-Control")
@@ -95,4 +102,34 @@
                 .build();
 
     }
+
+    /**
+     * Runs before the cache is consulted. While the device is offline it replaces the request's
+     * Cache-Control with a cache-only rule, so a stored image up to CACHE_MAX_STALE seconds past
+     * its expiry is served; with no usable copy OkHttp answers 504 without touching the network.
+     * Online requests pass through untouched.
+     */
+    private static class OfflineCacheInterceptor implements Interceptor {
+
+        private final Context context;
+
+        OfflineCacheInterceptor(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (Utils.isOnline(context)) {
+                return chain.proceed(request);
+            }
+
+            String cacheControl = String.format(Locale.US, "public, only-if-cached, max-stale=%d", CACHE_MAX_STALE);
+            return chain.proceed(request.newBuilder()
+                    .removeHeader("Pragma")
+                    .removeHeader("Cache-Control")
+                    .header("Cache-Control", cacheControl)
+                    .build());
+        }
+    }
 }
